Working through a day's call queue takes too much mouse work. After each call the user has to find and click the next team leader, and the Call and Edit buttons follow only mouse clicks, so moving through either table with the keyboard leaves them wrong.

The screen should carry the user down the queue: open on the first pending call, move to the next one after each call, returning to the top at the end, and let Enter open the selected row. Buttons should always match the selection. Refreshing the pending list should keep the picked date and the user's place.

The screen exists so that somebody can ring a list of team leaders one after another, but the present code treats every call as an isolated event. When a pending call succeeds, its row goes to the completed model and `removeDataRow(selected)` takes it out of the pending one. When it fails, columns 3 and 4 are rewritten in place. In neither case does anything choose who comes next, so the user goes back to the table and clicks again before every call.

The second weakness is where the button state lives. `btnCall` and `btnEdit` are switched inside the two mouse handlers, and only when the click count is 1 and a row is selected. The same branch clears the other table's selection. The state of the screen therefore depends on a mouse event and not on the selection itself, although the selection is what `handleShowCallDetails` acts on.

A concrete case shows the mismatch. I click pending row 1, so Call is enabled and Edit is disabled. Then I tab to the completed table and press the down arrow. A completed row is now selected, but no click has happened, so the pending row stays selected too, Call is still enabled and Edit is still disabled. Pressing Call opens the pending row while the highlight I am looking at is in the other table. With the state tied to selection, the arrow key alone clears the pending table, enables Edit and disables Call.

The fix for that is a selection listener on each table. When its own table has a selected row it clears the other one, and in every case it recomputes both buttons from `getSelectedRow()`. Two listeners that clear each other's tables sound like a loop, but the table being cleared has no selected row when its listener runs, so it only refreshes the buttons and stops there. The mouse handlers then have one job left, the double click, and I keep their checks for it as they stand.

I also considered leaving the click handlers alone and adding key handlers that repeat the same four lines. That would cover the arrow keys but not a selection that disappears because the model was reloaded or a row was taken out, and that is exactly when a button must go dark. A listener on the selection covers all of these from one place. One visible result is that neither button is usable until a row is selected. Pressing one without a selection does nothing useful today, so nobody loses anything.

For moving on after a call, the two outcomes need different targets. Take pending rows with call ids 11, 12, 13 and 14 and the user on row 1, which is id 12. If the call succeeds, row 1 is removed and id 13 slides up into row 1, so the next call is at the same index. If it fails, id 12 stays in row 1 and the next call, id 13, is at row 2. Today both cases leave the user to pick id 13 by hand; under the new code both end on it, through `selectPending(selected)` and `selectPending(selected + 1)` respectively.

The end of the list needs a decision. If the user is on row 3 of those four and the call fails, the next index would be 4, which does not exist, and `setRowSelectionInterval` would throw for it. I wrap to row 0, because whoever is still pending above has either been skipped or has not answered, and going round again is what a person would do. With a single pending row that fails, the wrap lands on the same row, which is right. With no rows left, nothing is selected and Call goes disabled, which tells the user the queue is finished.

Enter needs its own binding. A Swing table normally uses Enter to step the selection down a row, so I replace that in both tables with the action that opens the selected call. The path is the same `handleShowCallDetails` the buttons and double click use, so the dialog, the stamping and the saving are identical whichever way the user gets there. Arrow keys still move through the rows, so losing the old meaning of Enter costs little.

Focus is the less obvious part. Between the old row leaving and the next one being selected, the pending table may have no selection for a moment, and Call is disabled for that moment. A focused button that gets disabled hands its focus to something else, and a user pressing keys quickly could end up on a different button. Asking for focus on the pending table once the row handling is finished settles that, and it also means the next Enter goes to the newly selected row. I do this only after a pending call, not after an edit of a completed row, since that user is probably not working down the queue.

There is also a doubt about the date in the two places that refresh the pending list after new rows are saved. The loading path calls `reset()`, then `setCallDate(...)`, then `runEnquiry()`, and its own comment says the reset stops earlier criteria carrying over. The generate path and the add path call `reset()` and `runEnquiry()` with no date in between. If reset drops the date, as that comment suggests, a queue generated for another day is probably followed by a list for the enquiry's default day. A single `refreshPending` that always sets the picker's date removes the question, whatever reset does exactly.

Since that method is also used after team leaders are added, it should not throw the user back to the top. It remembers the call queue id in shadow column 0 of the selected row before the reset and looks for the same id afterwards, falling back to row 0. An index would not do, because new rows may be sorted in above the current one. If a completed row is selected, the refresh leaves the pending table unselected, since choosing a pending row there would steal the selection from somebody about to press Edit.

Changing the date is different: a completed row picked on the old day has no meaning on the new one. So `handlePopulateLists` clears the completed selection first, which lets the refresh choose the first pending row of the new day. The completed list is still loaded after the pending one, and the offer to generate a queue still follows both.

The wiring goes in its own method called from `init`, after both models are in their tables and before the picker's date is set, because setting the date can itself trigger a load and that load should already find the listeners in place. I keep it out of `initComponents`, which builds the form and is best left to layout.

Tests need a stubbed dialog and saved calls, so much of this probably starts as a manual check. The points worth pinning down are these: success at row 1 of four leaves row 1 selected with the following id, failure there selects row 2, failure on the last row selects row 0, and the last success leaves nothing selected and both buttons disabled. Beyond that, an arrow key in either table must enable only that table's button, and adding team leaders on a date other than today must keep both the date and the selected id.

@@ -3,9 +3,11 @@
  * enquiries whose table models back a pending table and a completed table, shown side by side in a
  * split pane. Changing the date reruns both, and when both come back empty the user may generate a
  * queue for every active team leader. Selecting a row in one table clears the other and enables
- * the matching button: Call for pending, Edit for completed. Either opens the call details dialog,
- * after which the call is stamped and saved, and its row is moved or updated in place. More team
- * leaders can be added to the chosen date's queue.
+ * the matching button: Call for pending, Edit for completed. The button, a double click or Enter
+ * opens the call details dialog, after which the call is stamped and saved, and its row is moved
+ * or updated in place. After a pending call the next pending row is selected, wrapping to the top,
+ * so the queue can be worked through without picking each row by hand. More team leaders can be
+ * added to the chosen date's queue.
  */
 package ie.torletec.hire.scaffolding.ui;
 
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,14 +45,19 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ScaffolderCallQueueIfrm extends DCSInternalFrame
 {
@@ -108,6 +116,11 @@
     	_tmCompleted = (DCSTableModel)completedEnq.getTM();
     	tblCompleted.setModel(_tmCompleted);    	
     	
+    	// Setting the date below can already load the lists, so the tables are wired up first.
+    	initQueueTable(tblPending, tblCompleted, false);
+    	initQueueTable(tblCompleted, tblPending, true);
+    	updateButtons();
+    	
     	// The picker starts on the pending enquiry's own call date, and handlePopulateLists then
     	// reads the date back from the picker.
     	beanCallDate.setDate(pendingEnq.getCallDate());
@@ -126,6 +139,47 @@
     }
 
     /**
+     * Makes one of the two tables follow its selection, however that selection is changed, and
+     * lets Enter open the selected call.
+     * @param tbl the table to set up
+     * @param other the table that loses its selection when tbl gains one
+     * @param isEdit true if rows of tbl are completed calls
+     */
+    private void initQueueTable(final JTable tbl, final JTable other, final boolean isEdit)
+    {
+    	tbl.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                // Only a table with a selected row clears the other. The cleared table has none,
+                // so its own listener does not clear this one in return.
+                if (tbl.getSelectedRow() >= 0)
+                {
+                    other.clearSelection();
+                }
+                updateButtons();
+            }
+        });
+    	
+    	// Replaces the table's default Enter action, which only steps down one row.
+    	KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    	tbl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, "openCall");
+    	tbl.getActionMap().put("openCall", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                handleShowCallDetails(isEdit);
+            }
+        });
+    }
+
+    /**
+     * Call needs a selected pending row and Edit a selected completed row. With nothing selected
+     * both are disabled.
+     */
+    private void updateButtons()
+    {
+    	btnCall.setEnabled(tblPending.getSelectedRow() >= 0);
+    	btnEdit.setEnabled(tblCompleted.getSelectedRow() >= 0);
+    }
+
+    /**
      * Builds a three-row GridBagLayout: the date chooser in row 0, the calls panel in row 1 taking
      * all spare height, and the Finished bar in row 2.
      */
@@ -326,17 +380,9 @@
 
 private void tblCompletedMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblCompletedMouseClicked
 {//GEN-HEADEREND:event_tblCompletedMouseClicked
-    // A single click on a completed row enables only Edit and clears the pending selection. This
-    // keeps just one table selected, so the enabled button matches the table that
-    // handleShowCallDetails will read.
+    // The selection listener from initQueueTable looks after the buttons and the other table.
+    // Only a double click matters here, and it takes the same path as the Edit button.
     int selected = tblCompleted.getSelectedRow();
-	if (evt.getClickCount() == 1 && selected >= 0)
-	{
-		btnCall.setEnabled(false);
-		btnEdit.setEnabled(true);
-		tblPending.clearSelection();
-	}
-	// A double click takes the same path as the Edit button.
 	if (evt.getClickCount() == 2 && selected >= 0)
 	{
 		this.handleShowCallDetails(true);
@@ -359,15 +405,8 @@
 
 private void tblPendingMouseClicked(MouseEvent evt)//GEN-FIRST:event_tblPendingMouseClicked
 {//GEN-HEADEREND:event_tblPendingMouseClicked
-    // Mirrors the completed-table handler. A pending selection enables only Call and clears the
-    // completed selection, and a double click acts as Call.
+    // Mirrors the completed-table handler: a double click acts as Call.
     int selected = tblPending.getSelectedRow();
-	if (evt.getClickCount() == 1 && selected >= 0)
-	{
-		btnCall.setEnabled(true);
-		btnEdit.setEnabled(false);
-		tblCompleted.clearSelection();
-	}
 	if (evt.getClickCount() == 2 && selected >= 0)
 	{
 		this.handleShowCallDetails(false);
@@ -383,13 +422,14 @@
 	/**
 	 * Reloads both lists for the picker's date, resetting each enquiry first so earlier criteria
 	 * and rows do not carry over. Only when both lists are empty does it offer to generate a
-	 * queue.
+	 * queue. The first pending call, if there is one, ends up selected.
 	 */
 	private void handlePopulateLists()
 	{
-		pendingEnq.reset();
-    	pendingEnq.setCallDate(beanCallDate.getDate());
-    	pendingEnq.runEnquiry();
+		// A completed row picked for the old date means nothing now, and while one is selected
+		// refreshPending would not select a pending call.
+		tblCompleted.clearSelection();
+		refreshPending();
     	    	
     	completedEnq.reset();
     	completedEnq.setCallDate(beanCallDate.getDate());
@@ -434,8 +474,7 @@
     				}
     				else
     				{
-    					pendingEnq.reset();
-    					pendingEnq.runEnquiry();
+    					refreshPending();
     				}
     			}
     			catch (SQLException e)
@@ -460,7 +499,54 @@
 	}
 	
 	/**
-	 * Show Dlg and update tables
+	 * Reruns the pending enquiry for the picker's date. The call that was selected is selected
+	 * again if it is still pending, otherwise the first one is. While a completed row is selected
+	 * the pending table is left without a selection, so that Edit keeps its row.
+	 */
+	private void refreshPending()
+	{
+		// Rows may come back at other positions, so the call queue id is remembered and not the
+		// row number.
+		int selected = tblPending.getSelectedRow();
+		Object current = selected >= 0 ? _tmPending.getShadowValueAt(selected, 0) : null;
+		
+		// The date is set again after every reset, because reset clears earlier criteria.
+		pendingEnq.reset();
+		pendingEnq.setCallDate(beanCallDate.getDate());
+		pendingEnq.runEnquiry();
+		
+		if (tblCompleted.getSelectedRow() < 0)
+		{
+			int row = 0;
+			for (int i = 0 ; current != null && i < _tmPending.getRowCount(); i++)
+			{
+				if (current.equals(_tmPending.getShadowValueAt(i, 0)))
+				{
+					row = i;
+				}
+			}
+			selectPending(row);
+		}
+	}
+	
+	/**
+	 * Selects a pending row and scrolls to it. A row past the end wraps to the top, where calls
+	 * that were skipped or failed are still waiting. Does nothing when no calls are pending.
+	 * @param row
+	 */
+	private void selectPending(int row)
+	{
+		int rows = tblPending.getRowCount();
+		if (rows > 0)
+		{
+			int target = row < rows ? row : 0;
+			tblPending.setRowSelectionInterval(target, target);
+			tblPending.scrollRectToVisible(tblPending.getCellRect(target, 0, true));
+		}
+	}
+	
+	/**
+	 * Show Dlg and update tables. After a pending call the selection moves on to the next one.
 	 * @param isEdit
 	 */
 	private void handleShowCallDetails(boolean isEdit)
@@ -526,6 +612,8 @@
 					shadow.add(_tmPending.getShadowValueAt(selected, 1));
 					_tmCompleted.addDataRow(compData, shadow);
 					_tmPending.removeDataRow(selected);
+					// The row below has moved up into the place of the one just called.
+					selectPending(selected);
 				}
 				else // update failed info
 				{
@@ -533,7 +621,11 @@
 					// new call time and operator.
 					_tmPending.setValueAt(tcFormatted, selected, 3);
 					_tmPending.setValueAt(o.getUsername(), selected, 4);
+					selectPending(selected + 1);
 				}
+				// Call may have been disabled for a moment while no row was selected, which moves
+				// the focus off it. From the table, Enter opens the next call.
+				tblPending.requestFocusInWindow();
 			}
 			else // was edit of a completed row
 			{
@@ -582,9 +674,8 @@
 					cq.setCallingDate(d);
 					cq.save();			
 				}
-				// refresh data
-				pendingEnq.reset();
-				pendingEnq.runEnquiry();
+				// refresh data, keeping the user's place in the queue
+				refreshPending();
 			}
 			catch (JDataUserException e)
 			{
